When an ad's download or install goes wrong, the log says too little to act on. A download error is logged only at debug level with no error code, an install failure is also debug only, and no failure message is given the package concerned. If starting a download throws, nothing is logged and the broken task stays registered for that ad. Failures should be logged as errors with the package and any error code, a missing action URL or package name should be reported, and an ad whose start threw should get a fresh task next time. Callers must still receive the same callbacks and exceptions.

The manager is a shared object that holds one task per ad info, so several downloads can be under way through it at the same time. That makes the quality of its failure messages matter more than it would for a single-use helper. A line saying that something failed is of little use unless it also says which ad it belongs to. At present none of the failure callbacks in ForwardingListener is given anything that identifies the ad, because the wrapper is constructed from the listener alone.

The three failure callbacks are also uneven. onInstallError logs at error level and puts the numeric code at the end of its message. onInstallFailed logs at debug level only. onDownloadError is the weakest: it receives an int called error, calls logDebugParts with an empty Object array, and then hands the code to the delegate. The log call never receives the code, so unless the delegate records it, the number is lost.

A concrete case shows the gap. Suppose the ad for com.example.one reports download error 3. Under the present lines the debug call gets an empty array, and neither 3 nor com.example.one is passed to it. Under the new lines the same callback also writes an error entry reading "download failed with error 3 (package com.example.one)", and the delegate still receives the same task and the same 3.

The second weakness is in the start itself. install calls startDownload directly with the action URL and package name from the info, with nothing around the call. If that call throws, the exception goes to the caller, which is right, but no message ties it to an ad. The comment on the tasks map says that entries are added by install and never removed, so the task that failed to start stays registered under that info.

Keeping that entry has a cost. Whether the started flag is set before or after the point where startDownload can throw still has to be checked in DownloadTask. If it is set before, the next install call for the same ad finds the flag true, skips the start and returns a task that does nothing, with no sign of trouble. If it is set after, the retry does happen, but on an object whose first start broke off partway, and probably with the earlier caller's listener still attached.

So I remove the entry when the start throws, log one message with the package and the exception, and rethrow the same exception object. I do not turn the exception into a listener callback. onDownloadError wants an int code, and I would have to invent one that callers cannot interpret. Swallowing the exception would be worse still, because the caller would receive a task that looks usable. Rethrowing leaves the caller with exactly what it gets today.

I catch RuntimeException and nothing wider. The present call sits in the method without any handler, so there is no checked exception to think about, and an Error such as running out of memory is not something this class should comment on. The removal comes before the logging, so the map is already clean even if composing or writing the message were to fail for some reason.

Missing input deserves its own message. An ad info without an action URL is passed on to startDownload today without a word, and whatever goes wrong afterwards shows up far from the cause. I report a null or empty action URL, and likewise a null or empty package name, just before the start. I only report and do not refuse: what DownloadTask does with such values is its own business, and refusing would change the result for callers. For an info with no URL and package com.example.two, nothing is logged at this point today; the new message is "starting a download without an action URL (package com.example.two)".

I leave the URL itself out of the messages this class composes. Ad action URLs tend to carry long tracking parameters, and the package name is enough to find the ad. The text of a caught exception is included as it comes, because without it the start failure message would say no more than that something broke. The stack trace is not lost, since the exception still travels to the caller.

To give the wrapper the package name I add a second constructor that takes it. The existing one-argument constructor is public and stays, delegating with a null name, so any other code that builds a ForwardingListener keeps compiling. In that case the messages say "package name missing" instead of printing the word null. The alternative would be to ask the DownloadTask passed to the callback for its package, but onInstallFailed and onInstallError receive no task at all, so that cannot cover every failure. Taking the name at construction treats all three alike.

In onInstallError the existing text and code stay as they are, and the package follows in parentheses, so a message that ends in 7 now ends in "7 (package com.example.one)". Its comment claims to be the only error-level callback and says that the text ends with the code; both become false, so I correct it. For onInstallFailed and onDownloadError I keep the existing debug calls and write a separate error entry before forwarding. Anyone filtering the debug output still finds what they had, and the error stream becomes complete. If a task reports one failure through two callbacks there will be two error entries, which is acceptable because the callbacks are different events.

Callers are unaffected in the normal case. AdClickHandler passes a context, an ad info and a listener to install and stores the task it gets back, and that works as before. The visible difference for any caller is confined to a start that throws: the same exception arrives, but the following call for that ad begins with a new task. One small shift is that the package name is now read while wrapping a listener, even when the task has already started; it is probably a plain getter, so I see no harm in that.

There are limits I accept. When install is called with a null listener, no wrapper is created, so failures that arrive later through callbacks are not logged on account of that call; only the checks and the handler around the start apply. Creating a wrapper around nothing would mean null checks in every callback and could displace a listener that is already attached. The manager also does nothing about a download that starts properly and fails afterwards: its entry stays, because the caller may hold that task and deal with it.

A test should pin down the throwing start first: with a startDownload that throws, install must let the same exception through, and the tasks map must no longer contain the info. It should then check that a normal start leaves the entry in place. For the wrapper, a recording delegate should receive onDownloadError with the same task and the same 3, and onInstallFailed exactly once, while the captured error message contains both the code, where there is one, and the package name. A last case should use the one-argument constructor and expect "package name missing" in the text.

@@ -26,8 +26,13 @@
     public static volatile InstallManager instance;
 
     /**
+     * Tag of the error messages that name the affected package.
+     */
+    private static final String LOG_TAG = "InstallManager";
+
+    /**
      * Whether a repeat install call finds an existing task depends on T's equals and hashCode;
-     * entries are added by install and never removed here.
+     * entries are added by install and removed only when starting the download throws.
      */
     public Map<T, DownloadTask> tasks = new HashMap<>();
 
@@ -54,7 +59,7 @@
     public DownloadTask install(Context context, T info, InstallListener listener) {
         ForwardingListener vo_listener = null;
         if (null != listener) {
-            vo_listener = new ForwardingListener(listener);
+            vo_listener = new ForwardingListener(listener, info.getPackageName());
         }
         DownloadTask task = tasks.get(info);
         if (null == task) {
@@ -66,14 +71,55 @@
         }
         // A repeat call does not start the download again while the task's started flag is true.
         if (!task.started) {
-            task.startDownload(info.getActionUrl(), info.getPackageName());
+            startTask(task, info);
         }
         return task;
     }
 
     /**
-     * Logs each callback and then forwards it unchanged to delegate; the constructor stores
-     * whatever it gets, and install only passes a non-null listener.
+     * Starts the download and reports what would make it fail. A missing action URL or package
+     * name is logged but still passed on, since the task decides what to do with it. If the start
+     * throws, the task is dropped from the map so that the next install call for the same info
+     * gets a fresh one, and the exception goes on to the caller.
+     */
+    private void startTask(DownloadTask task, T info) {
+        String actionUrl = info.getActionUrl();
+        String packageName = info.getPackageName();
+        if (isMissing(actionUrl)) {
+            Logger.logError(LOG_TAG, "starting a download without an action URL ("
+                    + describePackage(packageName) + ")");
+        }
+        if (isMissing(packageName)) {
+            Logger.logError(LOG_TAG, "starting a download without a package name");
+        }
+        try {
+            task.startDownload(actionUrl, packageName);
+        } catch (RuntimeException e) {
+            tasks.remove(info);
+            Logger.logError(LOG_TAG, "download could not be started ("
+                    + describePackage(packageName) + "): " + e);
+            throw e;
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return null == value || value.isEmpty();
+    }
+
+    /**
+     * Names the package for an error message, or says that the name is missing.
+     */
+    private static String describePackage(String packageName) {
+        if (isMissing(packageName)) {
+            return "package name missing";
+        }
+        return "package " + packageName;
+    }
+
+    /**
+     * Logs each callback and then forwards it unchanged to delegate; the constructors store
+     * whatever they get, and install only passes a non-null listener. The failure callbacks log
+     * at error level and name the package, because many tasks share one log.
      */
     public static class ForwardingListener implements InstallListener {
 
@@ -82,22 +128,39 @@
          */
         public InstallListener delegate;
 
+        /**
+         * Used only in error messages; null when the listener was created without a package name.
+         */
+        private final String packageName;
+
         public ForwardingListener(InstallListener listener) {
+            this(listener, null);
+        }
+
+        /**
+         * The package name tells the failures of different downloads apart in the log.
+         */
+        public ForwardingListener(InstallListener listener, String packageName) {
             delegate = listener;
+            this.packageName = packageName;
         }
 
         @Override
         public void onInstallFailed() {
             Logger.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 61),
                     HexDecryptUtils.decrypt(new byte[]{}, 44));
+            // This callback carries no error code, so the package is all there is to report.
+            Logger.logError(LOG_TAG, "install failed without an error code ("
+                    + describePackage(packageName) + ")");
             delegate.onInstallFailed();
         }
 
         @Override
         public void onInstallError(int error) {
-            // The one callback logged at error level; the message text ends with the numeric error
-            // code.
+            // The message text ends with the numeric error code, followed by the package in
+            // parentheses.
             String msg = Base64DecryptUtils.decrypt(new byte[]{}, 188) + error;
+            msg += " (" + describePackage(packageName) + ")";
             Logger.logError(HexDecryptUtils.decrypt(new byte[]{}, 22), msg);
             delegate.onInstallError(error);
         }
@@ -131,6 +194,9 @@
         @Override
         public void onDownloadError(DownloadTask task, int error) {
             Logger.logDebugParts(Base64DecryptUtils.decrypt(new byte[]{}, 109), new Object[]{});
+            // The debug call above does not receive the error code, so it is reported here.
+            Logger.logError(LOG_TAG, "download failed with error " + error + " ("
+                    + describePackage(packageName) + ")");
             delegate.onDownloadError(task, error);
         }
 
